In the route diagram settings dialog, the allowed range for the two ratio inputs is written out twice, and the range for the three width inputs three times. A later adjustment could easily miss one. Each range should be stated once, with the inputs behaving exactly as today.

The dialog builds leftRatioSpinner and bottomRatioSpinner with the same three literals, 0.05D, 0.95D and 0.05D, and builds trackWidthSpinner, zoneBeginEndWidthSpinner and zoneWidthSpinner with the same 1, 100, 1. Only the palette value differs from line to line. Nothing ties the copies together, so someone who widens the limit for one width has to notice the other two, and a mismatch would compile and run without complaint.

I want one small private method per kind of input: one taking a double for ratios, one taking an int for widths. Named constants for the bounds would also remove the repeated numbers, but they would leave the nested JSpinner and SpinnerNumberModel construction repeated five times. A single general method with minimum and maximum parameters would only move the literals back to the calls. The grid and refresh spinners just above use other limits, 1 to 10 and 1 to 3600, so I leave them alone. The comment about the ratio range belongs with the range, so it moves into the ratio method.

The parameter types matter, because SpinnerNumberModel picks an integer or a double model from its argument types. The ratio method passes doubles throughout and the width method passes ints throughout, so each spinner keeps its kind of model. The palette's width fields are probably plain ints; the compiler would reject a wider type at the call. The palette takes the ratios and the track width back from the dialog through its getters, and those results stay the same.

With leftRatio at 0.3, the spinner starts at 0.3 and steps to 0.35 both before and after. A trackWidth of 100 is accepted, and 0 is rejected with IllegalArgumentException, in both forms. A test should pin the minimum, maximum and step of all five models, and that the width models hold an Integer while the ratio models hold a Double.

@@ -135,13 +135,11 @@
       this.gridColumnsSpinner = new JSpinner(new SpinnerNumberModel(this.palette.gridSize.width, 1, 10, 1));
       this.gridRowsSpinner = new JSpinner(new SpinnerNumberModel(this.palette.gridSize.height, 1, 10, 1));
       this.refreshTimeSpinner = new JSpinner(new SpinnerNumberModel(this.palette.getRefreshTime(), 1, 3600, 1));
-      // The ratios use a double model from 0.05 to 0.95 in steps of 0.05, so leftRatio and
-      // bottomRatio must start inside that range.
-      this.leftRatioSpinner = new JSpinner(new SpinnerNumberModel(this.palette.leftRatio, 0.05D, 0.95D, 0.05D));
-      this.bottomRatioSpinner = new JSpinner(new SpinnerNumberModel(this.palette.bottomRatio, 0.05D, 0.95D, 0.05D));
-      this.trackWidthSpinner = new JSpinner(new SpinnerNumberModel(this.palette.trackWidth, 1, 100, 1));
-      this.zoneBeginEndWidthSpinner = new JSpinner(new SpinnerNumberModel(this.palette.zoneBeginEndWidth, 1, 100, 1));
-      this.zoneWidthSpinner = new JSpinner(new SpinnerNumberModel(this.palette.zoneWidth, 1, 100, 1));
+      this.leftRatioSpinner = newRatioSpinner(this.palette.leftRatio);
+      this.bottomRatioSpinner = newRatioSpinner(this.palette.bottomRatio);
+      this.trackWidthSpinner = newWidthSpinner(this.palette.trackWidth);
+      this.zoneBeginEndWidthSpinner = newWidthSpinner(this.palette.zoneBeginEndWidth);
+      this.zoneWidthSpinner = newWidthSpinner(this.palette.zoneWidth);
       // This order fixes the index used by fontRow and getFont: 0 route, 1 summary, 2 zone
       // begin/end, 3 zone, 4 tracker.
       Font[] fonts = {this.palette.routeFont, this.palette.summaryFont, this.palette.zoneBeginEndFont, this.palette.zoneFont, this.palette.trackerFont};
@@ -337,6 +335,16 @@
       return new Font((String)family.getSelectedItem(), bold ? Font.BOLD : Font.PLAIN, size);
    }
 
+   private JSpinner newRatioSpinner(double value) {
+      // The ratios use a double model from 0.05 to 0.95 in steps of 0.05, so the value must start
+      // inside that range.
+      return new JSpinner(new SpinnerNumberModel(value, 0.05D, 0.95D, 0.05D));
+   }
+
+   private JSpinner newWidthSpinner(int value) {
+      return new JSpinner(new SpinnerNumberModel(value, 1, 100, 1));
+   }
+
    private int intValue(JSpinner spinner) {
       return ((Number)spinner.getValue()).intValue();
    }
